A follow list has to show anchors who are live ahead of the rest, but a subscribed anchor's record holds only raw values, so every screen must work out for itself who is live, whose room is locked and who comes first.

The record should settle this for all readers. An anchor counts as live only when flagged live with both channel ids present. Open live rooms come first, then locked live rooms, then everyone else. Within each group the larger audience leads, then the most recent follow, then the smaller uid. Existing fields and printed text stay unchanged.

The class is a plain holder: its own comment says that all fields are public and unvalidated and that readers must cope with null strings. That suits the code that fills it, but it leaves the meaning of the values to whoever reads them. `isLiving` is a bare flag, `lockRoom` is a raw string whose locked value is given only in a comment, and the comment on `subCid` says that the channel is not empty during a live broadcast. None of these is combined into an answer to the question a follow list asks: can I walk into this anchor's room now, and where does the row belong?

The cause is a missing definition more than a wrong line. If two screens each write their own test, one may trust `isLiving` alone, another may look at the channel ids, and a third may forget the lock. The lists then disagree about the same anchor. The facts all sit in this one record, so the definition belongs here, where the comments on the fields already explain the values.

I settle on three groups expressed as integers: `SECTION_LIVE`, `SECTION_LIVE_LOCKED` and `SECTION_NOT_LIVE`, numbered 0, 1 and 2. The numbers rise in display order, so the ordering can compare them directly, and a screen that wants headings can ask `section()` for the same value. Plain int constants also match a class whose states, such as `onlineStatus`, are ints already. An enum would work, but it adds a type for something that is compared only by rank.

Being live needs more than the flag. The two channel ids are primitives, so "not empty" can only mean different from zero, and `hasChannel()` asks that of both. A record with `isLiving` true and `subCid` equal to 0 goes into the not-live group, because the row has no complete channel to open. I would sooner place such a half-filled record low than put a row at the top that leads nowhere. The opposite case, ids left over while `isLiving` is false, is also not live.

The lock test is `LOCK_ROOM_LOCKED.equals(lockRoom)`, with the constant on the left, so a null string simply reads as unlocked. Any other text, including an empty string, is unlocked as well, which follows the documented meaning that only "1" is locked. I keep `lockRoom` as the raw public string instead of turning it into a boolean, since the subscribe core assigns it straight from the row's text and has to go on compiling.

For the order itself I prefer a named comparator over making the class `Comparable`. A natural order would claim that this is the one way to sort anchors everywhere, while it is really the order of one kind of list. `FOLLOW_LIST_ORDER` says what it is for, and another screen remains free to sort by something else. I write it as an anonymous class, because lambdas or the comparator-building helpers may ask for more than the oldest platform level the app supports; that level still has to be checked.

Take three records. The first is live in channels 100 and 101, has `lockRoom` "1" and an `onlineCount` of 900. The second is live in channels 200 and 201 with a null `lockRoom` and a count of 50. The third is not live and has a count of 0. Today the record offers no ranking, so a reader who sorts by audience alone gets the locked room with 900 on top. With the new order the sections are 1, 0 and 2, so the second record leads, the locked one follows and the third comes last, whatever their counts are.

Inside a group the count is compared in descending order, then `subscribeTime` in descending order, then `uid` ascending. Two records that are not live, both with a count of 0 and with follow times 1000 and 2000, therefore come out with 2000 first. The `uid` step gives different anchors a fixed relative place, so rows do not swap when a list arrives in another sequence. I use `Integer.compare` and `Long.compare` because subtracting values that nobody validates can overflow and flip the sign.

I apply the audience step in the not-live group too, although a count may look pointless there. The subscribe core fills the count, the follow time and the lock flag from the list rows, while the live flag and the channel ids probably arrive by another path. Until they do, such rows all report the not-live section, and the count still brings the busy ones forward. I do not derive liveness from `onlineStatus`, because its possible values are not spelled out beside the field and a guess would be worse than a late update.

The names need some care. `FollowLiveItemEntity` reads `isLiving`, `topCid` and `subCid` as fields from Kotlin, so I add no method that shares a name with a field. I also avoid the `get` and `is` prefixes, so that a bean-style serializer, should one ever handle this class, does not discover extra properties. The constants and the comparator are static, so they add no state to an instance.

Two limits deserve a comment on the comparator. It can return 0 for two separate objects that describe the same anchor with the same values, so a sorted set would keep only one of them; it is meant for sorting lists. The fields are also mutable, and changing them from another thread during a sort can break the comparison contract, so callers should sort records that nobody is updating at that moment.

A test should pin down each section, including the flag without ids, one id missing, ids without the flag, and `lockRoom` as null, empty, "0" and "1". For the order it should shuffle a list that covers all three groups and expect one result, with a pair that differs only in follow time and another that differs only in `uid`. A pair holding the extreme int values for the count would guard against a return to subtraction. The string that `toString` builds needs no new expectation, because it gains nothing here.

@@ -1,10 +1,43 @@
 package com.garvato.core.subscribe;
+
+import java.util.Comparator;
 
 /**
  * Data holder for one subscribed anchor. All fields are public and unvalidated, so readers must
- * handle null strings.
+ * handle null strings. {@link #section()} and {@link #FOLLOW_LIST_ORDER} interpret the raw fields
+ * for follow lists and accept any values in them.
  */
 public class SubscribeInfo {
+
+    /** Groups of a follow list, numbered in the order they are shown. */
+    public static final int SECTION_LIVE = 0;
+    public static final int SECTION_LIVE_LOCKED = 1;
+    public static final int SECTION_NOT_LIVE = 2;
+
+    /** Value of {@link #lockRoom} that marks a locked room. */
+    private static final String LOCK_ROOM_LOCKED = "1";
+
+    /**
+     * Order of a follow list: by section, then larger audience, then most recent follow, then
+     * smaller uid. Meant for sorting lists: it may return 0 for two objects that are not equal,
+     * and the records must not be changed while a sort is running.
+     */
+    public static final Comparator<SubscribeInfo> FOLLOW_LIST_ORDER = new Comparator<SubscribeInfo>() {
+        @Override
+        public int compare(SubscribeInfo left, SubscribeInfo right) {
+            int result = Integer.compare(left.section(), right.section());
+            if (result == 0) {
+                result = Integer.compare(right.onlineCount, left.onlineCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.subscribeTime, left.subscribeTime);
+            }
+            if (result == 0) {
+                result = Long.compare(left.uid, right.uid);
+            }
+            return result;
+        }
+    };
 
     /**
      * 直播头像
@@ -37,7 +70,7 @@
     public int anchorLevel;
 
     /**
-     * 是否在直播标识
+     * 是否在直播标识，列表分组见 {@link #section()}
      */
     public boolean isLiving;
 
@@ -57,7 +90,7 @@
     public long topCid;
 
     /**
-     * 从频道ID	正在直播时，频道不为空
+     * 从频道ID	正在直播时，频道不为空，见 {@link #hasChannel()}
      */
     public long subCid;
 
@@ -79,7 +112,8 @@
     public boolean extraFlag;
 
     /** From the subscribe list rows: when it was followed, online state and count, video stream,
-     *  live app, live mode, mobile stream type, vip flag and the raw lock-room flag ("1" locked). */
+     *  live app, live mode, mobile stream type and vip flag. The count and the follow time also
+     *  rank the anchor within its section, see {@link #FOLLOW_LIST_ORDER}. */
     public int subscribeTime;
     public int onlineStatus;
     public int onlineCount;
@@ -88,6 +122,9 @@
     public int liveMode;
     public int mobileLiveType;
     public boolean isVip;
+
+    /** Raw lock-room flag from the same rows ("1" locked), may be null.
+     *  See {@link #hasLockedRoom()}. */
     public String lockRoom;
 
     public String extraInfo;
@@ -113,4 +150,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Whether both channel ids are set, so that there is a complete channel to open.
+     */
+    public boolean hasChannel() {
+        return topCid != 0 && subCid != 0;
+    }
+
+    /**
+     * Whether the room is locked. A missing or unknown flag counts as unlocked.
+     */
+    public boolean hasLockedRoom() {
+        return LOCK_ROOM_LOCKED.equals(lockRoom);
+    }
+
+    /**
+     * Group of a follow list this anchor belongs to. An anchor flagged as living without a
+     * complete channel is not live here, because its row would have nothing to open.
+     *
+     * @return one of the SECTION_ constants
+     */
+    public int section() {
+        if (!isLiving || !hasChannel()) {
+            return SECTION_NOT_LIVE;
+        }
+        return hasLockedRoom() ? SECTION_LIVE_LOCKED : SECTION_LIVE;
+    }
 }
